Code that needs a value from LoanArgumentsProvider has to pass a bare number and then cast an untyped result to the class that number happens to stand for. Nothing ties the two together: a wrong number or a wrong cast compiles and only fails when the value is first read. Callers should be able to ask for the loan application, the progress helper or the custom option and receive it under its own type, without a cast. The numbers should also have readable names. Existing code that passes 0, 1, 2 or any other number must keep getting what it gets today.

LoanArgumentsProvider holds a fragment and an int called classId, and invoke switches on that int. It is declared to return Object, so the type of the result depends entirely on a number that the compiler knows nothing about. The comment on classId is the only key to it: 0 is the arguments read, 1 is the progress helper, and everything else goes to the IconText branch.

That leaves each caller to carry two facts that must agree, the number and the cast. LoanFormFragment does this today: it passes 1 and casts to ProgressBarHelper, and passes 2 and casts to IconText, each inside a lazy block. Those pairs are right, but a slip in either half would still compile, and because the blocks are lazy it would surface only when the property is first used.

Take a fragment and the number 2 where 1 was meant. Under the present lines invoke returns an IconText, and the caller's cast to ProgressBarHelper throws a ClassCastException. With the new methods the caller writes progressBarOf(fragment) and the declared result is ProgressBarHelper. Asking for the wrong thing, say customOptionOf(fragment) assigned to a ProgressBarHelper variable, is refused by the compiler, so the mistake never reaches a device.

I want one typed static method per kind of value, each building the provider with the matching selector, calling invoke and casting once. The cast does not vanish, but it sits right beside the constant it depends on, in the class that owns the meaning of the numbers. The obvious alternative is to move each branch body into its own typed method and let invoke call those. That would drop the casts altogether, yet it means relocating the bundle lookup and the activity handling for no change in result. Keeping invoke as the single implementation means the typed route and the numbered route cannot drift apart.

Making the class generic over its result does not help: the int would still choose the branch at run time, so a caller could pair any type argument with any number. Replacing the int with an enum would be cleaner on paper, but the constructor takes an int and existing code passes literals to it. Named int constants with the values 0, 1 and 2 give readable labels while those literals keep compiling. They are compile-time constants, so ARGUMENTS and PROGRESS_BAR can stand as case labels and select exactly the branches that 0 and 1 select now.

The catch-all needs care. A classId of -1 or 7 lands in the IconText branch today, and that has to remain so; I therefore do not validate the number in the constructor or add a case that rejects strangers. CUSTOM_OPTION is simply the documented name for 2, and the comment on classId should keep saying that other values end up in the same place.

Null and attachment rules carry through unchanged. A fragment with no arguments bundle gives null from invoke with 0, and loanApplicationOf gives null as well, since casting null in Java succeeds. That possibility belongs in the method's comment, because Kotlin will treat the result as a platform type and not force a check. The progress branch calls requireActivity, which throws when the fragment is detached, so progressBarOf is safe inside a lazy block read after attachment but not in a field initialiser that runs at construction. It also builds a fresh helper on each call, so a caller that wants one instance should go on holding it lazily.

Tests should pin the two routes to each other: for an attached fragment, the typed methods return a ProgressBarHelper and an IconText, and a fragment without arguments yields null from loanApplicationOf. One more case should construct the provider with -1 and check that an IconText still comes back, and another should fix the constants at 0, 1 and 2, since callers may keep using the literals.

@@ -1,7 +1,8 @@
 /*
  * Produces one of three values for a LoanFormFragment, chosen by the classId given at
  * construction: the LoanApplication passed in its arguments, a ProgressBarHelper set up on its
- * activity, or the IconText for the custom option.
+ * activity, or the IconText for the custom option. The static methods hand out the same values
+ * under their own types, so that a caller need not pair a classId with a cast.
  */
 package app.loans.ui;
 
@@ -20,9 +21,16 @@
 import ui2.ProgressBarHelper;
 
 public final class LoanArgumentsProvider implements Function0 {
+    /** Selects the LoanApplication read from the fragment's arguments; the result may be null. */
+    public static final int ARGUMENTS = 0;
+    /** Selects a new ProgressBarHelper set up on the fragment's activity. */
+    public static final int PROGRESS_BAR = 1;
+    /** Selects the IconText for the custom option. */
+    public static final int CUSTOM_OPTION = 2;
+
     /**
-     * 0 selects the arguments read and 1 the progress helper; every other value, such as 2 or -1,
-     * falls to the IconText branch.
+     * Normally one of the constants above. Every value other than ARGUMENTS and PROGRESS_BAR, such
+     * as CUSTOM_OPTION or -1, falls to the IconText branch.
      */
     public final int classId;
     public final LoanFormFragment fragment;
@@ -32,11 +40,35 @@
         this.fragment = loanFormFragment;
     }
 
+    /**
+     * Returns the LoanApplication passed in the fragment's arguments, or null if the fragment has
+     * no arguments or they hold no LoanApplication.
+     */
+    public static LoanApplication loanApplicationOf(LoanFormFragment fragment) {
+        return (LoanApplication) new LoanArgumentsProvider(fragment, ARGUMENTS).invoke();
+    }
+
+    /**
+     * Returns a new ProgressBarHelper on every call. The fragment must be attached to its
+     * activity, otherwise requireActivity throws.
+     */
+    public static ProgressBarHelper progressBarOf(LoanFormFragment fragment) {
+        return (ProgressBarHelper) new LoanArgumentsProvider(fragment, PROGRESS_BAR).invoke();
+    }
+
+    /**
+     * Returns the label and icon of the custom option. The label is a string resource, so the
+     * fragment must be attached here as well.
+     */
+    public static IconText customOptionOf(LoanFormFragment fragment) {
+        return (IconText) new LoanArgumentsProvider(fragment, CUSTOM_OPTION).invoke();
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         LoanFormFragment fragment = this.fragment;
         switch (this.classId) {
-            case 0: {
+            case ARGUMENTS: {
                 Bundle arguments = fragment.getArguments();
                 LoanApplication data = null;
                 // Without an arguments bundle the result is null.
@@ -55,7 +87,7 @@
                 }
                 return data;
             }
-            case 1: {
+            case PROGRESS_BAR: {
                 // requireActivity throws if the fragment is not attached, so this branch must run
                 // while it is.
                 FragmentActivity activity = fragment.requireActivity();
